The shop inspection device grid gives up too easily. If the device list request fails because of the network, the screen shows the failure toast and the saved copy once, and never tries again. The user has to leave and come back to get fresh data. If the server answers with a non-success code, the grid stays as it was and even the saved list is not shown.

The screen should recover on its own from short network drops:
- Retry a few times, with growing pauses, and stop once it leaves the screen.
- Say clearly when it has given up.
- Show the saved list for non-success answers.
- A reload requested after an edit must not be lost while a request is still running.

Today `getEquiFromServer` shows the progress bar and posts the sid to "devicelist". It then reacts to one of three callbacks. On `success` with code 1 it parses and binds the grid, and falls back to the saved copy if parsing throws. With any other code it does nothing but hide the progress bar, as the inline comment says. On `onFailure` and `onCancelled` it hides the bar, toasts "获取设备列表失败" and shows the saved copy through `useLocalDeviceList`. After that, nothing ever asks the server again. The one other trigger is `onActivityResult` with request 2, result 1 and edit "yes".

A network failure on a phone is often brief: a switch between Wi-Fi and mobile data, or a moment in a lift. With the current code that brief failure leaves the user on stale data, or on an empty grid if nothing was saved, for as long as the screen is open. The fix belongs here, because this is the screen that owns the fetch, the fallback and the retry decision.

Retries need a timer, and the class already has a `Handler handler` field that is never assigned. It is the obvious tool. I initialise it at the start of `onCreate`, before the first fetch, and post a delayed `Runnable` for each retry. A background thread or a timer class would work too, but the callbacks already run on the UI thread and touch views. A main-thread handler keeps all state changes on one thread, so the counters need no synchronisation.

I split the work into two methods. `getEquiFromServer` stays the public-facing entry that `onCreate` and `onActivityResult` call. It starts a fresh round: it cancels any pending retry, resets `retryCount` to zero and then calls a new `requestDeviceList`, which does what the old method body did. The retry `Runnable` increments `retryCount` and calls `requestDeviceList` directly, so it continues the current round instead of resetting it. The delay doubles each time from a base of 3000 ms. With `MAX_RETRY_COUNT` at 3, the waits are 3000, 6000 and 12000 ms, so at most four requests are made per round.

Only `onFailure` schedules a retry. That is the case where the network or the transport broke and a second try can plausibly succeed. The other failures are different:
- `onCancelled` usually means the request was cancelled on purpose, for example by the framework while the page goes away. Retrying would fight that.
- A success with a code other than 1 is a real answer from the server, probably a bad sid or a server-side refusal, and asking again a few seconds later would very likely get the same answer.
- A parse failure, including `parseData` rejecting JSON that contains "false", is just as deterministic.

All three still fall back to the saved list, but none of them loops.

For the non-1 code I change behaviour on purpose. Today the grid keeps whatever it showed, which on first entry is nothing, even though a perfectly good saved copy may exist. The new branch toasts the same "获取设备列表失败" text the network paths use and calls `useLocalDeviceList`. I rewrite the inline comment that documented the old behaviour, since it would otherwise be false.

Toasts need care. If every retry repeated "获取设备列表失败", a user with no signal would get four identical toasts in about twenty seconds. So `onFailure` shows that toast only when `retryCount` is zero, that is on the first failure of a round. When the round is exhausted, one final toast says that it gave up. Its wording depends on what is on screen, so `useLocalDeviceList` now returns a boolean: true when the saved copy parsed and was bound. The final toast either says the shown list is the saved one, or asks the user to check the network. The existing callers of `useLocalDeviceList` in the parse-failure branches simply ignore the result, and the method keeps its current fallback behaviour otherwise.

Overlapping requests are a new risk that the retries make more likely. Suppose the user opens inspection while a retry is waiting, edits the device and comes back. `getEquiFromServer` cancels the pending retry and starts immediately, which is fine. But if a request is already in flight when the edit result arrives, starting a second request could let the older answer land last and overwrite the fresher one. Dropping the reload would lose the edit. So a `loading` flag marks a running request. If `getEquiFromServer` is called while it is set, it records `reloadRequested` and returns. Every callback clears `loading` and then calls `startPendingReload`, which starts a fresh round if a reload was recorded. In `onFailure`, a pending reload replaces the retry, because it is a new round anyway.

Stopping matters as much as retrying. I add `onDestroy`, which sets a `destroyed` flag and removes `retryTask` from the handler before calling `super.onDestroy()`. Removing the callback alone is not enough. A request that is in flight when the page closes would still call back, and `onFailure` would schedule a new retry on a dead screen. So every callback clears `loading` first and then returns early when `destroyed` is set, touching no views and scheduling nothing. `BaseActivity` probably has its own `onDestroy` or none at all; calling super keeps either case correct.

Consider the first example: no network and nothing saved. Today the user sees the bar briefly, one toast, an empty grid, and that is final. With the new lines:
- At the start, the toast appears and the saved list is missing.
- Requests follow after 3000 ms, then 6000 ms, then 12000 ms, each failing silently.
- After the fourth failure, "多次获取设备列表失败，请检查网络后重试" appears and nothing more happens.

If the network returns before the second retry, that retry's success with code 1 binds the live list and the round simply ends.

The second example is a code 0 answer while a saved copy exists. Today the progress bar disappears and the grid stays empty on first entry. Now the toast "获取设备列表失败" appears and the saved devices fill the grid, with no retry scheduled.

Some things do not change:
- `parseData` still saves the raw JSON before parsing.
- It still assigns `MainApp.list` and binds a new adapter and click listener, so item clicks keep indexing the same list the adapter shows.
- The storage format and the "devicelist" request parameters are untouched.
- `onActivityResult` keeps its exact conditions.

The class comment at the top describes the fallback, so it gains a sentence about the retries and the non-success fallback.

A test should pin down several behaviours, probably with a fake `MyXutils` and a controllable handler:
- Repeated `onFailure` calls produce exactly three scheduled retries with delays 3000, 6000 and 12000, and one final toast.
- `onCancelled` and a non-1 code schedule nothing but do show the saved list.
- A call to `getEquiFromServer` during a running request triggers exactly one extra request after that request completes.
- After `onDestroy`, a late `onFailure` neither touches the progress bar nor posts a retry.

@@ -4,7 +4,8 @@
  * the answer can't be parsed, the saved copy is shown instead. Parsed devices go into
  * MainApp.list, which both the adapter and the item clicks read. An "activity" extra switches
  * clicks from inspection to playback. When the inspection screen reports an edit, the list is
- * fetched again.
+ * fetched again. A failed request is retried a few times with growing pauses while the saved copy
+ * is shown; a non-success answer from the server shows the saved copy without retrying.
  */
 package com.norsavik.kseller.setting;
 
@@ -65,6 +66,26 @@
   private Thread mServerThread = null;
   private ProgressDialog loginProcessDialog;
   private Handler handler;
+  /** * 自动重试的最大次数 */
+  private static final int MAX_RETRY_COUNT = 3;
+  /** * 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+  private static final long RETRY_BASE_DELAY_MS = 3000;
+  /** * 当前这一轮已经重试的次数 */
+  private int retryCount = 0;
+  /** * 是否有请求正在进行 */
+  private boolean loading = false;
+  /** * 请求进行中时又要求刷新，等当前请求结束后再开始新一轮 */
+  private boolean reloadRequested = false;
+  /** * 页面已经销毁，之后的回调不再更新界面也不再重试 */
+  private boolean destroyed = false;
+  /** * 延时执行的重试任务，继续当前这一轮 */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryCount++;
+      requestDeviceList();
+    }
+  };
   /** * ProgressDialog */
   private ProgressDialog dialog = null;
 
@@ -73,6 +94,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_inspect_shop);
     ButterKnife.bind(this);
+    handler = new Handler();
 
     // Any non-empty "activity" extra selects playback mode (1); without it clicks open inspection
     // (0).
@@ -85,10 +107,25 @@
   }
 
   /**
+   * Starts a fresh round of loading: a pending retry is dropped and the retry count reset. If a
+   * request is still running, the new round starts as soon as it ends.
+   */
+  private void getEquiFromServer() {
+      handler.removeCallbacks(retryTask);
+      retryCount = 0;
+      if (loading) {
+          reloadRequested = true;
+          return;
+      }
+      requestDeviceList();
+  }
+
+  /**
    * Shows the progress bar and posts the sid to "devicelist". Failure, cancel or a parse error all
-   * fall back to the saved list.
-   */
-  private void getEquiFromServer() {
+   * fall back to the saved list; only a network failure schedules a retry.
+   */
+  private void requestDeviceList() {
+      loading = true;
       pb.setVisibility(View.VISIBLE);
       HashMap<String, String> map = new HashMap<>();
       map.put("sid", MainApp.sid);
@@ -96,8 +133,11 @@
       MyXutils.post(this, map, "devicelist", new Callback() {
           @Override
           public void success(String json) {
+              loading = false;
+              if (destroyed) {
+                  return;
+              }
               Log.i("xdinfo", "巡店设备信息：" + json);
-              // Any code other than 1 leaves the grid as it was, without the saved list.
               if (RtnUtil.getCode(json) == 1) {
 
                   try {
@@ -108,28 +148,76 @@
                       useLocalDeviceList();
                   }
 
+              } else {
+                  // 服务器返回失败码，重试结果也一样，直接使用本地保存的设备列表
+                  ToastUtils.showToast(InspectShopActivity.this, "获取设备列表失败");
+                  useLocalDeviceList();
               }
               // The progress bar is hidden here and also after a network failure or cancel.
               pb.setVisibility(View.INVISIBLE);
+              startPendingReload();
           }
 
           @Override
           public void onFailure(HttpException e, String s) {
+              loading = false;
+              if (destroyed) {
+                  return;
+              }
+              Log.i("xdinfo", "巡店设备信息：" + s);
+              pb.setVisibility(View.INVISIBLE);
+              // 同一轮只提示一次，避免重试时反复弹出
+              if (retryCount == 0) {
+                  ToastUtils.showToast(InspectShopActivity.this, "获取设备列表失败");
+              }
+              boolean localShown = useLocalDeviceList();
+              if (!startPendingReload()) {
+                  scheduleRetry(localShown);
+              }
+          }
+
+          @Override
+          public void onCancelled(String s) {
+              loading = false;
+              if (destroyed) {
+                  return;
+              }
               Log.i("xdinfo", "巡店设备信息：" + s);
               pb.setVisibility(View.INVISIBLE);
               ToastUtils.showToast(InspectShopActivity.this, "获取设备列表失败");
               useLocalDeviceList();
-          }
-
-          @Override
-          public void onCancelled(String s) {
-              Log.i("xdinfo", "巡店设备信息：" + s);
-              pb.setVisibility(View.INVISIBLE);
-              ToastUtils.showToast(InspectShopActivity.this, "获取设备列表失败");
-              useLocalDeviceList();
+              startPendingReload();
           }
       });
 
+  }
+
+  /**
+   * Posts the next retry with a doubled pause, or tells the user that loading has given up.
+   */
+  private void scheduleRetry(boolean localShown) {
+    if (retryCount >= MAX_RETRY_COUNT) {
+      if (localShown) {
+        ToastUtils.showToast(this, "多次获取设备列表失败，当前显示的是本地保存的设备列表");
+      } else {
+        ToastUtils.showToast(this, "多次获取设备列表失败，请检查网络后重试");
+      }
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    handler.postDelayed(retryTask, delay);
+  }
+
+  /**
+   * Starts the reload that was asked for while a request was running. Returns whether one started.
+   */
+  private boolean startPendingReload() {
+    if (!reloadRequested) {
+      return false;
+    }
+    reloadRequested = false;
+    getEquiFromServer();
+    return true;
   }
 
   /**
@@ -186,17 +274,22 @@
 
   }
 
-  /** Shows the stored device list; "error" means nothing was stored. */
-  private void useLocalDeviceList() {
+  /**
+   * Shows the stored device list; "error" means nothing was stored. Returns whether the saved copy
+   * could be shown.
+   */
+  private boolean useLocalDeviceList() {
     // A parse failure of the saved copy is only printed, so the grid keeps what it showed before.
     String localDevice = FebruaryUtil.DeviceList(this);
     if (!localDevice.equals("error")) {
       try {
         parseData(localDevice);
+        return true;
       } catch (Exception e1) {
         e1.printStackTrace();
       }
     }
+    return false;
   }
 
   /**
@@ -241,6 +334,14 @@
 
 
   @Override
+  protected void onDestroy() {
+    // 页面关闭后不再重试，晚到的回调也不再更新界面
+    destroyed = true;
+    handler.removeCallbacks(retryTask);
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View view) {
 
   }
